The "ways to earn points" block always draws every rule it is given. A long list becomes one very tall item that pushes the rest of the points page down, and neither the page nor the user can shorten it.

A page should be able to ask for only the first few rules, with a tappable row beneath them that reveals the rest and folds them away again. The page supplies the wording of that row. The row appears only when something is hidden or can be hidden again, and refreshing the rules keeps the user's choice. Pages that do not ask for this must look as they do today.

The block is a single item by design: every rule lives in one holder, and onBindViewHolder clears the container and then loops over the whole list, inflating a row for each entry. The height of that item therefore grows with the number of rules, and nothing in the loop can stop it early. Since RecyclerView never recycles single rules here, a long list also means that every row is inflated at bind time, whether or not the user scrolls to it.

I considered turning each rule into its own adapter item, which would bring recycling. It would not answer the need, though: the page would still be just as long, and the whole-block behaviour that the header comment describes would be lost. The user needs a shorter block with a way to open it, and that fits inside the existing single holder. The item count does not have to know about it, because a collapsed block is still one item.

The page could also cut the list itself before handing it over. IntegralActivity passes configEntity.getIntegralRules() straight to setList, so it could pass a shortened copy, but then it would have to remember the full list, track the open or closed state and find somewhere to put the control. The adapter already holds all the rules and builds the rows, so the state belongs there. I keep the full list in the adapter and limit only what is drawn.

The option is a new public method, setCollapsible, which takes a count and the two texts for the toggle row. The default count is zero, which means no limit, and a negative count is treated the same way. The existing caller uses only the constructor and setList, so it gets every rule and no extra row, just as now. A page that wants the shorter form has to call the new method, and I am not switching it on for anyone here.

The texts come from the caller because this is user-facing wording that should be translated, and I do not want to hard-code a language in the adapter or refer to a string resource that may not exist. For the same reason the toggle row is a TextView built in code, with centred text and padding scaled by the display density, and not an inflated layout. I give it explicit layout params, full width and wrapped height, so it does not depend on the defaults that the container would generate from its orientation.

Take eight rules. The present loop runs over the list and adds eight rows. With a count of 3 and the block closed, the new code computes shown as 3, iterates over list.subList(0, 3) and then adds the toggle with the expand text, so the container has four children. After a tap, shown is 8 and the container has nine: all the rules in their order, followed by the toggle with the collapse text. A second tap returns to four.

The boundary matters. With exactly three rules and a count of 3, nothing would be hidden, so list.size() > collapsedCount is false, all three rows appear and there is no toggle. Using >= there would give the user a control that does nothing. With four rules the toggle does appear, and it hides just one. The subList call is safe, because its end is either the list size or a count already known to be smaller than that size.

The tap handler flips expanded and calls notifyDataSetChanged, so the block is rebuilt through the normal bind path. That path begins with removeAllViews, which also takes out the old toggle, so no second one can pile up. I use an anonymous listener class, since nothing here tells me that the project's language level allows lambdas. The item's height should follow its contents, but that probably depends on the item layout wrapping its height and has to be checked on a device.

There is one decision about state. setList leaves expanded alone, so a refresh of the rules while the user is reading the full list does not fold it shut under them. Calling setCollapsible, on the other hand, starts the block closed, because that is a new configuration. The flag lives only in the adapter, so a new adapter also starts closed, which seems right for a small convenience like this.

Tests should pin the child count of the container after binding: eight rules with no option set give eight, and with a count of 3 they give four, then nine after a click on the last child. Three rules with a count of 3 should give three and no toggle. It is also worth checking that calling setList again while the block is open leaves it open, and that binding the same holder twice does not double the rows. The header comment says that one row is inflated per rule, which no longer holds for a collapsed block, so it needs to change too.

@@ -1,7 +1,8 @@
 /*
  * Renders the list of earning rules as one vlayout block. setList copies the rules into the
  * adapter's own list and refreshes it. getItemCount reports a single item while any rules exist,
- * and onBindViewHolder inflates one row per rule into that item's LinearLayout. Because every rule
+ * and onBindViewHolder inflates one row per shown rule into that item's LinearLayout. All rules are
+ * shown unless setCollapsible asks for a short form, which ends in a toggle row. Because every rule
  * lives inside one holder, the block appears or disappears as a whole, and the RecyclerView never
  * recycles single rules.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,33 @@
      * not reach the adapter.
      */
     private final List<IntegralConfigEntity.IntegralRule> list = new ArrayList<>();
+
+    /**
+     * Number of rules shown while collapsed; 0 or less shows every rule and no toggle row.
+     */
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    /**
+     * Kept when setList refreshes the rules, so a refresh does not fold a list the user opened.
+     */
+    private boolean expanded = false;
+
+    /**
+     * Shows only the first rules, with a row below them that reveals the rest and hides them again.
+     * The row is left out when there are no more than count rules. The block starts collapsed.
+     *
+     * @param count        rules shown while collapsed; 0 or less always shows all of them
+     * @param expandText   text of the toggle row while rules are hidden
+     * @param collapseText text of the toggle row while all rules are shown
+     */
+    public void setCollapsible(int count, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = count;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        expanded = false;
+        notifyDataSetChanged();
+    }
 
     public void setList(List<IntegralConfigEntity.IntegralRule> rules) {
         list.clear();
@@ -62,7 +91,9 @@
         // Removes the rows of any earlier bind first; without this, a rebind would add a second
         // copy of every rule.
         holder.rules.removeAllViews();
-        for (IntegralConfigEntity.IntegralRule rule : list) {
+        boolean collapsible = collapsedCount > 0 && list.size() > collapsedCount;
+        int shown = collapsible && !expanded ? collapsedCount : list.size();
+        for (IntegralConfigEntity.IntegralRule rule : list.subList(0, shown)) {
             // Each row is inflated without being attached and is added explicitly after its texts
             // are set, so rows keep the order of the list.
             View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.item_integral_raiders_rule, holder.rules, false);
@@ -71,6 +102,31 @@
             ((TextView) row.findViewById(R.id.tv_raiders_value)).setText("+" + rule.getValue());
             holder.rules.addView(row);
         }
+        if (collapsible) {
+            holder.rules.addView(createToggleRow(holder.rules));
+        }
+    }
+
+    /**
+     * Builds the row that switches between the short and the full list.
+     */
+    private View createToggleRow(ViewGroup parent) {
+        TextView toggle = new TextView(parent.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // 12dp on every side, to give the text a comfortable touch area.
+        int padding = Math.round(12 * parent.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? collapseText : expandText);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
     }
 
     @Override
